The service tests never restart playback once it has stopped. Nothing checks that playing after a clear builds a fresh queue. Nothing checks that the sleep timer fires only once and cannot stop a later play. Leftover queue or timer state could go unnoticed.

The clear case ends in removingOrMovingTheCurrentSongKeepsPlaying. It sends "music_action_clear" and asserts that the player is stopped and the current index is -1, and then the test ends. The sleep case ends in sleepTimeStopsPlayback, right after the timer fires, with the player stopped and getSleepEndTime back to 0L. Both stop states are checked, but nothing is played after them. A queue that stays half-cleared, or a sleep timer that stays armed and fires again, would pass every current test.

I would rather add cases than change the existing ones. The clear check sits at the end of a test about removing and swapping songs, so restarting there would mix two concerns. A separate test that plays, clears and plays again reads more clearly. The sleep test already has the timer in its fired state, so the natural follow-up is to play again in that test and idle past the old one-minute mark.

After the clear, play(2) goes through playMusicSet with set -1, which should rebuild the queue from the whole library. I expect "c" to be current at index 2, since the library holds a, b and c in that order. The queue should have 3 songs, and the player should be playing. Today nothing asserts this at all. With the new test, an index left at -1 or an empty queue would fail.

For sleep, play(1) and then idle(61000) runs through many 2000-long songs. The first test shows the queue wraps on its own, so playback should still be going. A timer that re-armed itself, or an end time that was not really cleared, would stop the player at about one minute. The assertions should pin down that isPlaying stays true and getSleepEndTime stays 0L after that second minute. Neither case changes any existing assertion.

@@ -166,6 +166,19 @@
 	}
 
 	@Test
+	public void playingAfterClearStartsAFreshQueue() {
+		play(0);
+		send("music_action_clear");
+		assertEquals(-1, queue.getCurrentIndex());
+		// Playing again after clear rebuilds the whole library queue at the chosen song.
+		play(2);
+		assertEquals("c", current());
+		assertEquals(2, queue.getCurrentIndex());
+		assertEquals(3, queue.getMusicList().size());
+		assertTrue(app.getPlayer().isPlaying());
+	}
+
+	@Test
 	public void favouritesAndRecentlyPlayedFollowPlayback() throws InterruptedException {
 		MusicSetManager manager = MusicSetManager.getInstance();
 		play(1);
@@ -203,5 +216,10 @@
 		idle(2000);
 		assertFalse(app.getPlayer().isPlaying());
 		assertEquals(0L, MusicDataManager.getInstance().getSleepEndTime());
+		// The timer fires only once: playing again afterwards is not stopped past the old minute.
+		play(1);
+		idle(61000);
+		assertTrue(app.getPlayer().isPlaying());
+		assertEquals(0L, MusicDataManager.getInstance().getSleepEndTime());
 	}
 }
